The home screen and its disclaimer dialog only cope with a language string that exactly matches English, French or Arabic. Any other value, including a missing one, leaves the introduction text null before it is handed to the HTML parser, so the screen probably fails to open. In the same case no language button is highlighted and the disclaimer shows an empty message. An unrecognised or missing language should show the English texts and highlight the English button. The per-language texts and the three identical language-switch sequences should each live in one place, so adding a language does not mean editing several parallel if chains.

Right now onCreate picks the introduction in three independent `if` blocks. Each calls `language.equals(...)` against one string resource. A match assigns `aboutText` and sets the selected background on that language's button. Straight after the blocks, `Html.fromHtml(aboutText)` is passed to the description view. `disclaimerPopUP` repeats the same three comparisons to fill its local `data`, which starts as an empty string.

The existing comments admit the gap. They say `language` must be non-null and that an unmatched value leaves `aboutText` null. `language` is inherited from the font base class and is probably filled from stored preferences. So its value depends on whatever `MyApplication.updateLanguage` last wrote, or on a fresh install. When it matches nothing, `Html.fromHtml(null)` gets a null source and cannot parse it, so the screen probably crashes on launch. When it is null, the first `language.equals` already throws. The disclaimer degrades more quietly: it shows only the title and OK.

I also have two copies of the same language decision, one per screen element. Each has three near-identical branches. A fourth language would need new branches in both chains plus a fourth copy of the button listener body.

The three language listeners repeat the same sequence. Each shows the change toast, calls `MyApplication.updateLanguage` with its own language string, builds an intent to this activity with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. Only the string resource differs.

My plan is to give each supported language an index: English 0, French 1, Arabic 2. Index-ordered tables then hold the language-name string resource, the introduction HTML and the disclaimer text. A single resolver walks the name resources and returns the first index whose string equals `language`. If nothing matches, it returns the English index. I write the comparison as `getResources().getString(id).equals(language)` so a null `language` is simply a non-match, not an exception. onCreate and `disclaimerPopUP` both read their text from the tables with that index. No branch can leave a null or empty text any more.

Highlighting stays a per-button call, because each language has its own field and drawable. A small switch on the index sets `btn_francais_selected` or `btn_arebic_selected`. The default case sets `btn_english_selected`, so the fallback case also highlights English. That matches the text the user is actually seeing.

I considered swapping the separate `if`s for `else if`s and adding a final `else` that assigns English, in both places. That closes the crash but keeps two parallel chains and three duplicated listener bodies. Another option is a guard at the `Html.fromHtml` call that substitutes an empty string. That avoids the crash but shows a blank introduction, which is no better than the empty disclaimer. The table approach fixes the crash and the duplication together.

For the buttons, I move the restart sequence into one method that takes a language index. It keeps the original order: toast, `MyApplication.updateLanguage` with the resource string for that index, the `CLEAR_TOP` intent, `startActivity`, `finish()`. Each listener then just calls it with its constant. Calling `finish()` still makes `isFinishing()` true, which the existing test relies on. `onDestroy` still clears the "Scenario" and "ConductOfHostilities" preferences on a language switch, as its comment says. The explanatory comments about the application-context toast, the call order and `CLEAR_TOP` move with the code into the shared method.

The Arabic introduction keeps its trailing `<p>&nbsp;</p>` paragraph, concatenated as before, along with the comment explaining it. Every HTML and text literal moves unchanged into the tables. That includes the entity-encoded French and the `\u00a0` escape in the Arabic disclaimer, so recognised languages render exactly as today.

Take a language string equal to the French resource. Before, the second `if` matches, `aboutText` becomes the French paragraph and the French button gets `btn_francais_selected`. After, the resolver returns index 1, so the same paragraph and the same drawable are used. The disclaimer likewise gets the French text in both versions.

Now take a value matching none of the three resources, for example a leftover string from an older build. Before, `aboutText` stays null, the description view receives `Html.fromHtml(null)`, and no button changes. After, the resolver returns 0, the English paragraph is rendered and the English button is highlighted. The disclaimer shows the English paragraph instead of an empty message. A null `language` used to throw at the first comparison and now takes the same English path.

One subtle difference: the old code used independent `if`s, so if two resources were ever equal, the later block would win. The resolver returns the first match. The three language names are different strings, so this cannot be observed in practice.

I also update the file header comment to mention the English fallback, and I replace the inline comments that described the null and empty outcomes. Nothing outside the class changes: the button fields, the preference names and the intents to `TopicsHomeScreenActivityCR`, `AboutUs` and `ContactUsActivity` all stay. Other screens keep starting this activity with a plain intent.

A test should pin a few things. With an unrecognised language, onCreate shows the English introduction and sets the English selected background. With null, it does not throw. Each language button still leaves the activity finishing after calling the language update with its matching resource string. A test of the disclaimer text for the unrecognised case would guard the other consumer of the resolver.

@@ -2,8 +2,9 @@
  * Home screen that shows the game's introduction in the current language and sends the user on to
  * the other screens. onCreate first initialises the Facebook SDK and logs the app activation. It
  * then compares the inherited language string with three string resources to pick the introduction
- * text and highlight that language's button. The About and Contact buttons open their screens on
- * top of this one. Each language button passes its language to MyApplication.updateLanguage and
+ * text and highlight that language's button, falling back to English when none matches. The About
+ * and Contact buttons open their screens on top of this one. Each language button passes its
+ * language to MyApplication.updateLanguage and
  * then restarts this screen, so onCreate runs again. The quiz button opens the topics screen. When
  * the screen is really finishing, onDestroy empties the "Scenario" and "ConductOfHostilities"
  * preference files.
@@ -35,6 +36,35 @@
 public class HomeScreenActivity extends FontActivity {
 
 	private static final String LOG = "HomeScreenActivity";
+
+	/** Index of each supported language in the tables below. English is the fallback. */
+	private static final int LANGUAGE_ENGLISH = 0;
+	private static final int LANGUAGE_FRENCH = 1;
+	private static final int LANGUAGE_ARABIC = 2;
+
+	/** String resources naming each language, in index order. */
+	private static final int[] LANGUAGE_NAMES = {
+		R.string.language_English,
+		R.string.language_Franchise,
+		R.string.language_Arabic
+	};
+
+	/** Introduction text for each language, in index order. */
+	private static final String[] ABOUT_TEXTS = {
+		"<p>You are a member of an organization fighting in an armed conflict against the enemy government. You have received basic training in the Law of Armed Conflict (also known as International Humanitarian Law). Your commander has ordered you to help train a new recruit, Zako, who is very anxious to defeat the enemy, but has not yet had training in the Law of Armed Conflict. You are often in difficult situations as it is not always easy to know what to do.</p>",
+		"<p>Vous &ecirc;tes membre d&#39;une organisation qui lutte dans un conflit arm&eacute; contre le gouvernement ennemi. Vous avez b&eacute;n&eacute;fici&eacute; d&#39;une formation de base sur le droit des conflits arm&eacute;s (&eacute;galement appel&eacute; &laquo; Droit International Humanitaire &raquo;). Votre commandant vous a ordonn&eacute; d&#39;aider &agrave; former une nouvelle recrue, Zako, qui est tr&egrave;s impatient de vaincre l&#39;ennemi, mais qui n&#39;a pas encore &eacute;t&eacute; form&eacute; au droit des conflits arm&eacute;s. Vous vous trouvez souvent dans des situations difficiles, car il n&#39;est pas toujours simple de d&eacute;terminer ce qu&rsquo;il faut faire.</p>",
+		// The trailing empty paragraph with a non-breaking space adds blank space below the
+		// Arabic text only.
+		"<p>&nbsp;انت عضو في منظمة تقاتل حكومة العدو في نزاع مسلّح. خضعت لتدريب اساسي في قانون النزاعات المسلحة، المعروف أيضاً بالقانون الدولي الإنساني، وتلقيت اوامر صارمة بعدم مخالفة هذا القانون. هذه المهمة ليست سهلة وغالباً ما تواجه ظروف يصعب عليك فيها اختيار التصرف الملائم. تمّ تعيين مركز عملك برفقة وحدتك في منطقة النزاع. أمرك قائدك بأن تساعد في تدريب المجند الجديد زاكو الذي لم يخضع لتدريب في قانون النزاعات المسلحة، وهو متلهف لقهر العدو.</p>"
+				+ "<p>&nbsp;</p>"
+	};
+
+	/** Disclaimer text for each language, in index order. */
+	private static final String[] DISCLAIMER_TEXTS = {
+		"The purpose of this mobile application is towards improving understanding of international humanitarian norms in armed conflict. In no way should any of the material be interpreted to promote violent behaviour or the use of force. The term 'Law of Armed Conflict' refers to 'International Humanitarian Law'. Even though International Humanitarian Law does not prohibit certain types of violence, this should not be construed to mean that it condones the action in question. Please note that the application does not address national law, and that behaviour compliant with international law may not necessarily be compliant with relevant national law.",
+		"L'objectif de cette application mobile consiste à améliorer la compréhension des normes internationales humanitaires dans les conflits armés. Son contenu ne doit en aucun cas être interprété comme faisant la promotion d’un comportement violent ou de l'utilisation de la force. L'expression « droit des conflits armés » désigne le « Droit International Humanitaire ». Même si le Droit International Humanitaire n'interdit pas certains types de violence, il ne faut pas l'interpréter comme cautionnant l'acte en question. Veuillez noter que les questions ne concernent pas le droit national, et qu'un comportement conforme au droit international n'est pas nécessairement conforme au droit national concerné.",
+		"يكمن الهدف من استخدام هذا التطبيق في تحسين فهم المعايير الدولية الإنسانية في النزاع المسلح. لا يجوز البتة تفسير أي من المواد الواردة في هذا التطبيق من أجل تعزيز استخدام العنف أو القوة. يشير مصطلح ‘قانون النزاعات المسلحة‘ الى ‘القانون الدولي الإنساني‘. ورغم ان القانون الدولي الإنساني ﻻ يحظر استخدام انواع معينة من العنف الا ان ذلك ﻻ يعني أنه يتغاضى عن هذا التصرّف. الرجاء التنبه إلى ان هذا التطبيق ﻻ يتطرق إلى القانون الوطني، وأن التصرف الملتزم بالقانون الدولي قد ﻻ\u00a0 يكون مطابقا للقانون الوطني ذي صلة."
+	};
 	private Button about_btn;
 	private Button contact_btn;
 	private Button go_toquiz_btn;
@@ -65,30 +95,11 @@
 		
 		this.textDescriptionHomeScreenActivity = (TextView) findViewById(R.id.textDescriptionHomeScreenActivity);
 		
-		// language must be non-null here. If it matches none of the three strings, aboutText
-		// is still null when it reaches Html.fromHtml, and no button is highlighted.
-		if (language.equals(getResources().getString(R.string.language_English)))
-		{
-			aboutText ="<p>You are a member of an organization fighting in an armed conflict against the enemy government. You have received basic training in the Law of Armed Conflict (also known as International Humanitarian Law). Your commander has ordered you to help train a new recruit, Zako, who is very anxious to defeat the enemy, but has not yet had training in the Law of Armed Conflict. You are often in difficult situations as it is not always easy to know what to do.</p>";
-			// The selected background marks the language currently in use. The other two buttons
-			// keep their layout background.
-			this.btnEnglishHomeScreenActivity.setBackgroundResource(R.drawable.btn_english_selected);
-		}
-		// These are separate ifs rather than else-ifs, so at most one of them matches only as long
-		// as the three language resources differ.
-		if (language.equals(getResources().getString(R.string.language_Franchise)))
-		{
-			aboutText="<p>Vous &ecirc;tes membre d&#39;une organisation qui lutte dans un conflit arm&eacute; contre le gouvernement ennemi. Vous avez b&eacute;n&eacute;fici&eacute; d&#39;une formation de base sur le droit des conflits arm&eacute;s (&eacute;galement appel&eacute; &laquo; Droit International Humanitaire &raquo;). Votre commandant vous a ordonn&eacute; d&#39;aider &agrave; former une nouvelle recrue, Zako, qui est tr&egrave;s impatient de vaincre l&#39;ennemi, mais qui n&#39;a pas encore &eacute;t&eacute; form&eacute; au droit des conflits arm&eacute;s. Vous vous trouvez souvent dans des situations difficiles, car il n&#39;est pas toujours simple de d&eacute;terminer ce qu&rsquo;il faut faire.</p>";
-			this.btnFranchiseHomeScreenActivity.setBackgroundResource(R.drawable.btn_francais_selected);
-		}
-		if (language.equals(getResources().getString(R.string.language_Arabic)))
-		{
-			// The trailing empty paragraph with a non-breaking space adds blank space below the
-			// Arabic text only.
-			aboutText ="<p>&nbsp;انت عضو في منظمة تقاتل حكومة العدو في نزاع مسلّح. خضعت لتدريب اساسي في قانون النزاعات المسلحة، المعروف أيضاً بالقانون الدولي الإنساني، وتلقيت اوامر صارمة بعدم مخالفة هذا القانون. هذه المهمة ليست سهلة وغالباً ما تواجه ظروف يصعب عليك فيها اختيار التصرف الملائم. تمّ تعيين مركز عملك برفقة وحدتك في منطقة النزاع. أمرك قائدك بأن تساعد في تدريب المجند الجديد زاكو الذي لم يخضع لتدريب في قانون النزاعات المسلحة، وهو متلهف لقهر العدو.</p>"
-					+ "<p>&nbsp;</p>";
-			this.btnArabicHomeScreenActivity.setBackgroundResource(R.drawable.btn_arebic_selected);
-		}
+		// An unknown or missing language falls back to English, so aboutText is never null here
+		// and exactly one button is highlighted.
+		final int languageIndex = resolveLanguageIndex();
+		aboutText = ABOUT_TEXTS[languageIndex];
+		highlightLanguageButton(languageIndex);
 		// Html.fromHtml turns the entities such as &eacute; and &nbsp; into characters and the
 		// paragraphs into spacing.
 		this.textDescriptionHomeScreenActivity.setText(Html.fromHtml(aboutText));
@@ -118,19 +129,7 @@
 		/**Listener for the English button on home screen. */
 		this.btnEnglishHomeScreenActivity.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The toast uses the application context, so it can still show after finish()
-				// closes this activity.
-				showToast(getResources().getString(R.string.language_Change_MSG));
-				// This call comes before the relaunch, so whatever it changes is already in place
-				// when the new instance's onCreate reads language.
-				MyApplication.updateLanguage(getApplicationContext(), getResources().getString(R.string.language_English));
-				Intent i = new Intent(HomeScreenActivity.this, HomeScreenActivity.class);
-				// CLEAR_TOP together with finish() replaces this screen with a fresh instance
-				// instead of stacking a second one. finish() also makes isFinishing() true, which
-				// triggers the preference clearing in onDestroy.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				switchLanguage(LANGUAGE_ENGLISH);
 			}
 
 		});
@@ -138,13 +137,7 @@
 		/**Listener for the French button on home screen. */
 		this.btnFranchiseHomeScreenActivity.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showToast(getResources().getString(R.string.language_Change_MSG));
-				// Same restart sequence as the English button, using the French language string.
-				MyApplication.updateLanguage(getApplicationContext(), getResources().getString(R.string.language_Franchise));
-				Intent i = new Intent(HomeScreenActivity.this, HomeScreenActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				switchLanguage(LANGUAGE_FRENCH);
 				}
 
 		});
@@ -152,13 +145,7 @@
 		/**Listener for the Arabic button on home screen. */
 		this.btnArabicHomeScreenActivity.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				showToast(getResources().getString(R.string.language_Change_MSG));
-				// Same restart sequence as the English button, using the Arabic language string.
-				MyApplication.updateLanguage(getApplicationContext(), getResources().getString(R.string.language_Arabic));
-				Intent i = new Intent(HomeScreenActivity.this, HomeScreenActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				switchLanguage(LANGUAGE_ARABIC);
 				}
 
 		});
@@ -180,21 +167,8 @@
 
 	/**Disclaimer pop-up.*/
 	private void disclaimerPopUP() {
-		// If language matches none of the three strings, data stays empty and the dialog shows
-		// only its title and the OK button.
-		String data = "";
-
-		if (language.equals(getResources().getString(R.string.language_English))) {
-			data = "The purpose of this mobile application is towards improving understanding of international humanitarian norms in armed conflict. In no way should any of the material be interpreted to promote violent behaviour or the use of force. The term 'Law of Armed Conflict' refers to 'International Humanitarian Law'. Even though International Humanitarian Law does not prohibit certain types of violence, this should not be construed to mean that it condones the action in question. Please note that the application does not address national law, and that behaviour compliant with international law may not necessarily be compliant with relevant national law.";
-		}
-
-		if (language.equals(getResources().getString(R.string.language_Franchise))) {
-			data = "L'objectif de cette application mobile consiste à améliorer la compréhension des normes internationales humanitaires dans les conflits armés. Son contenu ne doit en aucun cas être interprété comme faisant la promotion d’un comportement violent ou de l'utilisation de la force. L'expression « droit des conflits armés » désigne le « Droit International Humanitaire ». Même si le Droit International Humanitaire n'interdit pas certains types de violence, il ne faut pas l'interpréter comme cautionnant l'acte en question. Veuillez noter que les questions ne concernent pas le droit national, et qu'un comportement conforme au droit international n'est pas nécessairement conforme au droit national concerné.";
-		}
-
-		if (language.equals(getResources().getString(R.string.language_Arabic))) {
-			data = "يكمن الهدف من استخدام هذا التطبيق في تحسين فهم المعايير الدولية الإنسانية في النزاع المسلح. لا يجوز البتة تفسير أي من المواد الواردة في هذا التطبيق من أجل تعزيز استخدام العنف أو القوة. يشير مصطلح ‘قانون النزاعات المسلحة‘ الى ‘القانون الدولي الإنساني‘. ورغم ان القانون الدولي الإنساني ﻻ يحظر استخدام انواع معينة من العنف الا ان ذلك ﻻ يعني أنه يتغاضى عن هذا التصرّف. الرجاء التنبه إلى ان هذا التطبيق ﻻ يتطرق إلى القانون الوطني، وأن التصرف الملتزم بالقانون الدولي قد ﻻ\u00a0 يكون مطابقا للقانون الوطني ذي صلة.";
-		}
+		// If language matches none of the three strings, the English disclaimer is shown.
+		String data = DISCLAIMER_TEXTS[resolveLanguageIndex()];
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreenActivity.this);
 		// The dialog is cancelable, so dismissing it with Back closes it without navigating. Only
@@ -212,6 +186,51 @@
 
 	}
 	
+	
+	/**Returns the index of the current language, or LANGUAGE_ENGLISH if it matches none. */
+	private int resolveLanguageIndex() {
+		for (int index = 0; index < LANGUAGE_NAMES.length; index++) {
+			// Comparing from the resource side treats a null language as a non-match.
+			if (getResources().getString(LANGUAGE_NAMES[index]).equals(language)) {
+				return index;
+			}
+		}
+		return LANGUAGE_ENGLISH;
+	}
+	
+	/**Marks the button of the given language as selected. */
+	private void highlightLanguageButton(int languageIndex) {
+		// The selected background marks the language currently in use. The other two buttons
+		// keep their layout background.
+		switch (languageIndex) {
+		case LANGUAGE_FRENCH:
+			this.btnFranchiseHomeScreenActivity.setBackgroundResource(R.drawable.btn_francais_selected);
+			break;
+		case LANGUAGE_ARABIC:
+			this.btnArabicHomeScreenActivity.setBackgroundResource(R.drawable.btn_arebic_selected);
+			break;
+		default:
+			this.btnEnglishHomeScreenActivity.setBackgroundResource(R.drawable.btn_english_selected);
+			break;
+		}
+	}
+	
+	/**Stores the given language and restarts this screen in it. */
+	private void switchLanguage(int languageIndex) {
+		// The toast uses the application context, so it can still show after finish()
+		// closes this activity.
+		showToast(getResources().getString(R.string.language_Change_MSG));
+		// This call comes before the relaunch, so whatever it changes is already in place
+		// when the new instance's onCreate reads language.
+		MyApplication.updateLanguage(getApplicationContext(), getResources().getString(LANGUAGE_NAMES[languageIndex]));
+		Intent i = new Intent(HomeScreenActivity.this, HomeScreenActivity.class);
+		// CLEAR_TOP together with finish() replaces this screen with a fresh instance
+		// instead of stacking a second one. finish() also makes isFinishing() true, which
+		// triggers the preference clearing in onDestroy.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
 	
 	/**Delete SQLite database entry. */
 	private void deleteDatabase() {
